When a record's statusCode matches none of the recognised codes (SEIZED, CB_SEIZED, anything containing "ZB" or "CB"), the row shows both the bag and waybill views but never writes their text. A recycled row then shows the bag and waybill numbers of whatever record it held before. Such rows should show their own sigtag and waybillNo, and leave out whichever of the two is empty.

The visibility block first makes both the bag and waybill views visible. It then walks an if/else-if chain on statusCode, and each matching branch writes the text of every view it leaves visible. SEIZED writes waybillNo and hides the bag. CB_SEIZED and any other code containing "CB" but not "ZB" write both. Any code containing "ZB" writes sigtag and hides the waybill. The chain has no final else. A statusCode that matches none of the four conditions leaves both views visible and writes neither. This adapter lives in a RecyclerView inside CustomsCbActivity and CustomsZbActivity, so holders are reused. An unmatched row therefore shows the texts from the holder's previous item. The color code above avoids exactly this by setting all three colors in every branch, but the text code does not.

Here is a concrete case. A holder first binds a record with statusCode "CB_X", sigtag "B1" and waybillNo "W1", so it shows B1 and W1. It is then rebound to a record with statusCode "OTHER", sigtag "B2" and waybillNo "W2". Today the row still reads B1 and W1 next to the new success or fail label. After the fix it reads B2 and W2. If that second record has an empty waybillNo, today the stale W1 stays on screen. After the fix the waybill view is hidden and only B2 shows.

I could instead write both texts unconditionally before the chain and let each branch only decide visibility. That works, but it rewrites every branch and changes what the file's header calls the shared rules with UploadDetailRecordAdapter. Adding a closing else touches only the unmatched case. Every recognised code keeps exactly today's output and the rules stay in step with the detail adapter. For the unmatched case, showing both values is the natural default because the views already start visible. Hiding a view whose value is empty avoids a blank line where an unknown code carries only one of the two numbers. The check uses TextUtils.isEmpty, which treats null as empty, and TextUtils is already imported.

Edge cases. If both values are empty, both views are hidden and only the status label remains. The setGone calls in the new branch come after the initial pair, so they win. setText with a null sigtag is accepted by the view and renders nothing, but that view is hidden in that case anyway. A null statusCode still reaches contains() before this branch, as it does today. That is outside this fix. The header comment claims the rules match the detail adapter, so I add a sentence there covering unmatched codes. The detail adapter probably has the same gap, but that still has to be checked and is not part of this change.

A test should bind one holder to a "CB"-containing record and then to an unmatched record, and assert that the bag and waybill text match the second record. It should also bind an unmatched record with an empty waybillNo and assert that the waybill view is gone while the bag view is visible. Finally, it should confirm that SEIZED, CB_SEIZED, ZB and CB rows render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one scan result per row, coloring the bag, waybill and status views by outcome and
  * position, then writing a success or fail label. The row then chooses which of the bag and
- * waybill views show from statusCode, using the same rules as UploadDetailRecordAdapter.
+ * waybill views show from statusCode, using the same rules as UploadDetailRecordAdapter for the
+ * codes it recognises. Any other code writes both sigtag and waybillNo and shows only the ones
+ * that are present, so a recycled row never keeps the numbers of its previous item.
  */
 package com.talnelin.module.customs.ui.adapter;
 
@@ -70,6 +72,14 @@
         } else if (item.statusCode.contains("CB")) {
             helper.setText(R.id.tv_item_upload_bag, item.sigtag);
             helper.setText(R.id.tv_item_upload_waybill, item.waybillNo);
+        } else {
+            // A code that matches none of the rules above still writes both texts, so a recycled
+            // holder never shows the bag or waybill number of its previous item. A view whose
+            // value is empty is hidden rather than shown blank.
+            helper.setText(R.id.tv_item_upload_bag, item.sigtag);
+            helper.setText(R.id.tv_item_upload_waybill, item.waybillNo);
+            helper.setGone(R.id.tv_item_upload_bag, !TextUtils.isEmpty(item.sigtag));
+            helper.setGone(R.id.tv_item_upload_waybill, !TextUtils.isEmpty(item.waybillNo));
         }
     }
 }
